A login request for command 5013 built with the no-argument constructor carries a null auto-login flag unless someone remembers to set it. The setter also accepts any string. The flag should always be "0" (manual) or "1" (automatic), with manual as the default.

The three-argument constructor always sets `is_auto_login` from a boolean, so it ends up as `AUTO_LOGIN_TAG` ("1") or `MANUL_LOGIN_TAG` ("0"). The no-argument constructor fills only `model`, `model_type` and `location`. Its own comment says it leaves `is_auto_login` null. `setIs_auto_login` copies whatever string it receives.

As a result, a request assembled through the default constructor and setters goes out with no flag. The converter probably drops the field or sends a JSON null. A caller can also pass something like "true" or "" and the server gets a value outside the two tags the class itself defines. The login screen does create a `LoginRequest` with the no-argument constructor as a field default, so this path is reachable.

I want the flag to have a defined value on every path, and I want to leave the existing tags and cmdid alone. The default constructor will start the flag at `MANUL_LOGIN_TAG`, because an unspecified login is a manual one. The setter will normalise its input so that only an exact `AUTO_LOGIN_TAG` counts as automatic and everything else, null included, becomes `MANUL_LOGIN_TAG`. I prefer this to throwing on bad input. The gesture-lock screen calls `setIs_auto_login("0")` after construction, and rejecting values would turn a harmless mistake into a crash at login.

To keep both constructors from drifting apart again, the three-argument constructor will call `this()` for the shared defaults and then set only `passwd`, `loginname` and the flag. Its behaviour stays the same:
- `passwd` is still stored as passed.
- `model`, `model_type` "0" and `location` "" come from the same assignments.
- The existing ternary still maps `isAutoLogin` to a tag.

Examples:
- `new LoginRequest()` with no setter call: the flag is null now and "0" afterwards.
- `setIs_auto_login("true")`: stores "true" now and "0" afterwards.
- `setIs_auto_login("1")`: still gives "1".
- `setIs_auto_login("0")`, as the gesture screen passes: still gives "0".

A test should cover:
- the default flag from the no-argument constructor;
- null and unexpected strings through the setter;
- that the three-argument constructor still yields "1" and "0" for true and false, with the password unchanged.

@@ -31,27 +31,31 @@
         return is_auto_login;
     }
 
+    /**
+     * Only AUTO_LOGIN_TAG marks an automatic login; any other value, including null, is stored
+     * as MANUL_LOGIN_TAG so the request always carries "0" or "1".
+     */
     public void setIs_auto_login(String is_auto_login) {
-        this.is_auto_login = is_auto_login;
+        this.is_auto_login = AUTO_LOGIN_TAG.equals(is_auto_login) ? AUTO_LOGIN_TAG : MANUL_LOGIN_TAG;
     }
 
     /**
-     * Leaves passwd, loginname and is_auto_login null; they are filled through the setters.
+     * Leaves passwd and loginname null; they are filled through the setters. The auto-login
+     * flag starts as MANUL_LOGIN_TAG.
      */
     public LoginRequest() {
 
         this.model = StringUtils.getModel();
         this.model_type = "0";
         this.location = "";
+        this.is_auto_login = MANUL_LOGIN_TAG;
     }
 
 
     public LoginRequest(String passwd, String loginname, boolean isAutoLogin) {
+        this();
         this.passwd = passwd;
         this.loginname = loginname;
-        this.model = StringUtils.getModel();
-        this.model_type = "0";
-        this.location = "";
         // Maps the boolean to a tag: true gives AUTO_LOGIN_TAG "1", and false gives
         // MANUL_LOGIN_TAG "0".
         this.is_auto_login = isAutoLogin ? AUTO_LOGIN_TAG : MANUL_LOGIN_TAG;
